The rounded border test checks that the cached path is rebuilt when the inset changes, but it empties the cached parts by hand before the first such rebuild. A rebuild that adds new shapes on top of the old ones would therefore pass, although the border would be drawn with leftovers of its previous width. Please cover a border whose stroke width changes several times with the cache left alone, including a return to an earlier width. Every draw should show only the shapes for the current width. The existing checks must stay as they are.

The existing border test draws once, then calls `parts.clear()` on the path in `holder.element` and draws again with the same inset. The expected output has no parts, which proves that the cached path is reused. That trick is sound for its purpose, but it has a side effect on the next step. When the stroke becomes 6, the rebuild starts from a path that the test itself has just emptied.

This means that the stroke 6 step cannot tell two implementations apart. One resets the cached path and adds the shapes again, and the other only appends to whatever is there. From an emptied path, both record the outer shape alone. The later step with a stroke of -3 does start from a path that was not cleared by hand, but it only checks that `lastInset.element` is 0 and says nothing about what was drawn. So a border that accumulates shapes as its width changes would go through unnoticed.

The values make this concrete. With a stroke of 2, the outer part is `+(0.0,0.0,30.0,10.0 r4.0,4.0)` and the inner part is `-(2.0,2.0,28.0,8.0 r2.0,2.0)`. If I then move to a stroke of 3 without clearing anything, a correct rebuild records the same outer part followed by `-(3.0,3.0,27.0,7.0 r1.0,1.0)`. An appending one would still carry the two parts for stroke 2 in front of those. The present test accepts both implementations, while an exact comparison of the recorded line after the second draw accepts only the first.

I could drop the manual clear from the existing test, but then it would lose its only proof that an unchanged inset reuses the path. I could also append more steps after the stroke of -3, but that test already mixes reuse, fitting and clamping, and a failure there would be harder to read. A separate test that never touches the cached parts states the one property I care about. The comment beside the clear should mention the limitation, so that nobody takes the stroke 6 step as proof that old parts are dropped.

Both tests need the same rectangle, corner radii, brush and final argument for `DrawAction`. Copying that long constructor call would let the two setups drift apart, so I move it into a small private helper. The border state and the two `Ref` objects stay parameters, because the tests change or read them. The first test passes the same objects as before, and its action is built with the same values, so its expectations do not need to change.

I pick the sequence 2, 3, 6, 2. Going from 2 to 3 replaces one inner shape with another, and a stroke of 3 fits easily because the inner height is 10 - 2 × 3 = 4. Its corner radius is 4 - 3 = 1, so the result does not depend on how a radius below zero is treated. Going to 6 must remove the inner shape, since twice 6 exceeds the height of 10. Returning to 2 must give exactly the line of the first draw, which also shows that the earlier outer shape is not kept twice.

I also check that `lastInset.element` is 3 after the second draw, so the test ties the new shape to the recorded inset. I leave out a stroke of exactly 5, where the inner height is zero, because the existing comments do not settle whether such a shape counts as fitting. For the same reason I do not add an expectation for the path drawn at a stroke of -3.

One thing still has to be checked by running the test. The `AndroidPath()` passed as the fifth argument is the same object for every draw of one action, so it could carry parts over as well. The action probably resets it before use. If it does not, the draw at stroke 3 should expose that too, which is a failure I would want to see. Finally, the header comment counts the tests and describes them in order, so it has to speak of three and say how the two border tests differ.

@@ -1,7 +1,8 @@
 /*
- * Two drawing tests that call i on a DrawAction directly with hand-built scopes and record what it
- * draws or places. The first follows a rounded border's path cache across inset changes. The
- * second places two children of a right-to-left box and reads the packed positions.
+ * Three drawing tests that call i on a DrawAction directly with hand-built scopes and record what it
+ * draws or places. The first two follow a rounded border's path cache across inset changes, once
+ * with the cached parts cleared by hand and once with them left alone. The third places two
+ * children of a right-to-left box and reads the packed positions.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
      */
     private fun radius(r: Float) = DrawScope.pack(r, r)
 
+    /**
+     * Builds the action that draws a green border around a 30 by 10 rectangle with corner radius 4.
+     */
+    private fun borderAction(
+        state: BorderHolder,
+        lastInset: Ref.FloatRef,
+        holder: Ref.ObjectRef<Any?>
+    ): DrawAction {
+        val rect = RoundRect(0f, 0f, 30f, 10f, radius(4f), radius(4f), radius(4f), radius(4f))
+        return DrawAction(state, rect, lastInset, holder, AndroidPath(), SolidColor(0xFF00FF00L shl 32), 0)
+    }
+
     @Test
     fun bordersCutTheInnerShapeOnlyWhenItFitsAndRebuildOnlyOnANewInset() {
         val drawn = ArrayList<String>()
@@ -26,15 +39,15 @@
         // The cached inset starts at -1, so the first draw always builds the path.
         val lastInset = Ref.FloatRef().apply { element = -1f }
         val holder = Ref.ObjectRef<Any?>()
-        val rect = RoundRect(0f, 0f, 30f, 10f, radius(4f), radius(4f), radius(4f), radius(4f))
-        val action = DrawAction(state, rect, lastInset, holder, AndroidPath(), SolidColor(0xFF00FF00L shl 32), 0)
+        val action = borderAction(state, lastInset, holder)
         action.i(scope)
         // A stroke of 2 on a 30 by 10 rectangle gives the outer shape plus an inner one inset by
         // 2, with corner radius 4 - 2 = 2.
         assertEquals("path +(0.0,0.0,30.0,10.0 r4.0,4.0) -(2.0,2.0,28.0,8.0 r2.0,2.0) #ff00ff00 1.0", drawn.last())
         (holder.element as AndroidPath).parts.clear()
         // The cached path's parts were just cleared. The empty path in the output shows the path
-        // was reused and not rebuilt when the inset is unchanged.
+        // was reused and not rebuilt when the inset is unchanged. The next rebuild starts from these
+        // emptied parts, so it cannot show that old parts are dropped. The next test does that.
         action.i(scope) // same inset: the cached path is drawn as it is
         assertEquals("path  #ff00ff00 1.0", drawn.last())
         // With a stroke of 6, the inner height would be 10 - 2 × 6 < 0, so only the outer shape is
@@ -46,6 +59,31 @@
         state.b = BorderStroke(-3f) // a negative inset counts as 0
         action.i(scope)
         assertEquals(0f, lastInset.element)
+    }
+
+    @Test
+    fun aRebuiltBorderKeepsNothingOfThePathBeforeIt() {
+        val drawn = ArrayList<String>()
+        val scope = DrawScope(30f, 10f, drawn)
+        val state = BorderHolder(BorderStroke(2f))
+        val lastInset = Ref.FloatRef().apply { element = -1f }
+        val action = borderAction(state, lastInset, Ref.ObjectRef<Any?>())
+        val outer = "+(0.0,0.0,30.0,10.0 r4.0,4.0)"
+        // Nothing clears the cached parts between these draws. A rebuild that only added to them
+        // would show the earlier shapes as well.
+        action.i(scope)
+        assertEquals("path $outer -(2.0,2.0,28.0,8.0 r2.0,2.0) #ff00ff00 1.0", drawn.last())
+        // A stroke of 3 replaces the inner shape. Its corner radius is 4 - 3 = 1.
+        state.b = BorderStroke(3f)
+        action.i(scope)
+        assertEquals("path $outer -(3.0,3.0,27.0,7.0 r1.0,1.0) #ff00ff00 1.0", drawn.last())
+        assertEquals(3f, lastInset.element)
+        state.b = BorderStroke(6f) // too wide: the inner shape goes away
+        action.i(scope)
+        assertEquals("path $outer #ff00ff00 1.0", drawn.last())
+        state.b = BorderStroke(2f) // back to the first width: the same path as at the start
+        action.i(scope)
+        assertEquals("path $outer -(2.0,2.0,28.0,8.0 r2.0,2.0) #ff00ff00 1.0", drawn.last())
     }
 
     @Test
